Start-up dialogs depend entirely on the first entry of each operation config. If that entry lacks its image or link, the dialog is dropped even when a later entry is complete. First launch is worse: the new-customer chance is used up although nothing appeared, and the regular start image is not tried either. Each start-up dialog should use the first entry that has what it needs, passing over empty ones. First launch should fall back to the regular start image when the new-customer config has nothing usable, and the new-customer chance should be spent only when that dialog really shows.

The start-up sequence reads four configs: app_first_start_alert_img, start_alert_image, start_h5 and home_new_users. For each it asks whether the response has data and then looks only at getDatas().get(0). The image dialogs need getImage_url on that item, the other two need getTarget_url. If the first item lacks the field, the step gives up, whatever the second or third item holds. One badly filled entry at the head of a list is enough to silence a whole config.

The first-launch path has a second problem, and it comes from where the conditions sit. The outer test only asks whether is_new_customer is true and whether the config object exists. Once both hold, is_new_customer is written as false straight away, and only afterwards does the inner test check for an image. If the inner test fails, the flag is already gone and the new-customer image is never preferred again on that installation, unless something else sets the flag back.

The same structure also blocks the regular start image. It lives in the else-if of the outer test, so it is considered only when the user is not new or the new-customer config is absent. A config that is present but useless takes the first branch, shows nothing, and start_alert_image is never looked at during that call. An absent config therefore gets better treatment than an empty one, which is hard to defend.

Take a first launch where app_first_start_alert_img holds two items, the first with an empty image URL and the second with "b.png". Under the present lines the flag becomes false, the inner condition fails on item 0, and no image dialog appears. With the new lines the search passes over item 0, returns the second item, the flag becomes false and that item goes to HomeOperationDialog. The flag ends up the same in both cases, but now a dialog has been shown in exchange for it.

Now take a first launch where that config has a single item with an empty image URL, while start_alert_image has one item with "s.png". Today nothing is shown from either config and the flag is false afterwards. With the new lines the first search returns null, so the flag is left at true, the second search finds "s.png" and the regular image appears. On a later launch, once the config is filled in properly, the new-customer image can still have its turn.

I want the choice of an item in one place, because the four conditions are the same apart from the field they test. A private method takes the config key and whether an image or a link is needed, walks the data in order and returns the first item that qualifies, or null. Null then covers every way a config can be useless: no response, no data, or no item with the field. That lets the first-launch decision hang on a usable item and not on the mere presence of a response, which is the actual cause of the lost flag.

A smaller repair would be to move the putBoolean call inside the inner condition. That saves the flag but leaves the fallback unreachable and still ignores every item after the first. Writing a loop into each of the four steps would solve the selection but repeat it four times. A boolean parameter is a little plain, yet it is clear enough for two callers of each kind, and two nearly identical search methods would add more text than they save.

The order of the steps has to survive. The image comes first, then the H5 dialog, then the new-user price dialog. The H5 step deliberately or not ignores dialogShown today, and its comment says so, so it can still open on top of an image. I leave that alone, since stacking is a separate question. The price dialog still returns early when dialogShown is set, which means that an image or H5 dialog found in a later item now also holds the price dialog back, consistent with its role as the last resort.

For home_new_users I pick the item first and then make the single matchDialogShowTimes call with that item's show_time. I do not want to try several items against that check. It probably keeps some record under its key, and asking repeatedly in one launch could disturb the count. So a qualifying item is one with a link; if its show_time does not match, no later item is tried, just as a mismatch ends the step now.

A null entry inside the data deserves a thought as well. The present code would call a getter on it and fail if it stood first; now that the search walks further, it has to step over such entries and carry on. Where the first item is complete, the search returns exactly that item, so well-filled configs give the same dialogs and the same flag write as before. MainActivity passes a weak reference to itself to showStartDialogs, and that call needs no change.

Tests should pin down the two examples above, including the value of is_new_customer afterwards, and the ordinary case where the first item is complete. I would add a start_h5 config whose link sits only in the second item, and a first launch where neither image config is usable, which must leave the flag true. Since dialogShown is static and private, such cases probably need a fresh process or class loader each. The comment saying that the flag is cleared as soon as the config exists also has to go, because it would no longer be true.

@@ -3,7 +3,8 @@
  * the application has already loaded under fixed keys. On first launch a new-customer image dialog
  * is preferred, otherwise the regular start image. An H5 dialog may follow, and a new-user price
  * dialog is tried last, only if nothing else appeared. A static flag records that a dialog
- * appeared and blocks later calls for the rest of the process.
+ * appeared and blocks later calls for the rest of the process. Each dialog uses the first item of
+ * its config that carries the image or link it needs.
  */
 package com.a5.mobile.utils;
 
@@ -39,40 +40,27 @@
 		{
 			return;
 		}
-		// The first-launch flag is cleared as soon as the config exists, even if its first item
-		// has no image and no dialog appears.
+		// The first-launch flag is cleared only when the new-customer config has an image to show.
+		// Otherwise the regular start image is tried and the flag is kept for a later launch.
 		boolean isNewCustomer = PreferencesUtils.getBoolean("is_new_customer", true);
-		if (isNewCustomer && BaseApplication.getInstance().operationConfigs.get("app_first_start_alert_img") != null) {
+		OperationResponse.ItemData imageItem = isNewCustomer ? findUsableItem("app_first_start_alert_img", true) : null;
+		if (Utils.isNotNull(imageItem)) {
 			PreferencesUtils.putBoolean("is_new_customer", false);
-			OperationResponse response = BaseApplication.getInstance().operationConfigs.get("app_first_start_alert_img");
-			if (Utils.isNotNull(response) && !CollectionUtils.isEmpty(response.getDatas())
-					&& !TextUtils.isEmpty(response.getDatas().get(0).getImage_url()))
-			{
-				HomeOperationDialog.show(mActivity.get(), response.getDatas().get(0));
-				dialogShown = true;
-			}
-		} else if (BaseApplication.getInstance().operationConfigs.get("start_alert_image") != null) {
-			OperationResponse response = BaseApplication.getInstance().operationConfigs.get("start_alert_image");
-			if (Utils.isNotNull(response) && !CollectionUtils.isEmpty(response.getDatas())
-					&& !TextUtils.isEmpty(response.getDatas().get(0).getImage_url()))
-			{
-				HomeOperationDialog.show(mActivity.get(), response.getDatas().get(0));
-				dialogShown = true;
-			}
+		} else {
+			imageItem = findUsableItem("start_alert_image", true);
+		}
+		if (Utils.isNotNull(imageItem)) {
+			HomeOperationDialog.show(mActivity.get(), imageItem);
+			dialogShown = true;
 		}
 
 		// app弹出 H5弹窗
-		if (BaseApplication.getInstance().operationConfigs.get("start_h5") != null) {
+		OperationResponse.ItemData h5Item = findUsableItem("start_h5", false);
+		if (Utils.isNotNull(h5Item)) {
 			// This branch does not check dialogShown, so the H5 dialog can appear on top of an
 			// image dialog from above.
-			OperationResponse response = BaseApplication.getInstance().operationConfigs.get("start_h5");
-			if (Utils.isNotNull(response) && !CollectionUtils.isEmpty(response.getDatas())
-					&& !TextUtils.isEmpty(response.getDatas().get(0).getTarget_url()))
-			{
-				String h5Url = response.getDatas().get(0).getTarget_url();
-				HomeWebviewOperationDialog.show(mActivity.get(), h5Url);
-				dialogShown = true;
-			}
+			HomeWebviewOperationDialog.show(mActivity.get(), h5Item.getTarget_url());
+			dialogShown = true;
 		}
 
 		showNewUserDialog(mActivity);
@@ -82,11 +70,10 @@
 		if (Utils.isNull(mActivity) || Utils.isNull(mActivity.get()) || dialogShown) {
 			return;
 		}
-		OperationResponse response = BaseApplication.getInstance().operationConfigs.get("home_new_users");
-		if (Utils.isNull(response) || CollectionUtils.isEmpty(response.getDatas()) || TextUtils.isEmpty(response.getDatas().get(0).getTarget_url())) {
+		OperationResponse.ItemData itemData = findUsableItem("home_new_users", false);
+		if (Utils.isNull(itemData)) {
 			return;
 		}
-		OperationResponse.ItemData itemData = response.getDatas().get(0);
 		// Whether the dialog shows and the flag is set depends on DailyPeriodDataCenter's answer
 		// for the stored key and the item's show_time.
 		if (DailyPeriodDataCenter.matchDialogShowTimes("dialog_show_app_price_times", itemData.getShow_time())) {
@@ -95,4 +82,25 @@
 			HomeAppPriceDialog.show(mActivity.get(), h5Url);
 		}
 	}
+
+	/**
+	 * Returns the first item of the config that has an image URL (needsImage) or a target URL
+	 * (otherwise), or null if the config is missing or has no such item.
+	 */
+	private static OperationResponse.ItemData findUsableItem(String configKey, boolean needsImage) {
+		OperationResponse response = BaseApplication.getInstance().operationConfigs.get(configKey);
+		if (Utils.isNull(response) || CollectionUtils.isEmpty(response.getDatas())) {
+			return null;
+		}
+		for (OperationResponse.ItemData item : response.getDatas()) {
+			if (Utils.isNull(item)) {
+				continue;
+			}
+			String neededUrl = needsImage ? item.getImage_url() : item.getTarget_url();
+			if (!TextUtils.isEmpty(neededUrl)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
